A subscription is always streamed together with its user whenever one is set. Anyone who wants to pass on or store the same subscription without saying whose it is has to clear the user on the live object first and put it back afterwards, which disturbs everything else holding that object. Please offer a ready-made way to stream a subscription without its user, both when writing and when reading. The result must stay readable by the existing serializer, the stored format and its version must not change, and current callers must get exactly what they get today.

The stream form of a Subscription already has a place for a missing user. On the write side, a set user becomes a true, a block opened with beginBlock(1), the TimeUuid and an end, while a null user becomes a single false. On the read side the same flag decides whether a block is read at all. So the format can already express a subscription without a user; what is missing is a way to ask for that form when the object in hand does have one.

Today the only input to that decision is proxy.user itself. A caller who wants the shorter form has to set the public field to null, write, and restore it. The object is mutable and its fields are public, so anything else that holds the same instance sees the user vanish for a while, and a failure in the middle of writing leaves it gone unless the caller is careful. Reading has the same gap: a caller who wants no user must read it and then clear it by hand.

What I want is a second serializer beside SERIALIZER, with the same layout and one difference, namely what happens to the user. I call it ANONYMOUS_SERIALIZER. It is a Serializer like the first, so it can be handed to whatever already accepts one. That seems a better fit than a separate export method, because a method would need its own entry point while the rest of the program works in terms of serializers.

I consider subclassing or wrapping SERIALIZER and changing only the user's part, but the user sits in the middle of the field sequence, after the level and before the text. A wrapper cannot step in there without repeating the fields on both sides. Two full copies of the sequence would be worse, since a field added to one and forgotten in the other would break reading without any complaint from the compiler.

Instead, one anonymous Serializer body serves both constants, produced by a small private factory, serializerFor, that takes a withUser flag. SERIALIZER is the result for true and ANONYMOUS_SERIALIZER the result for false. SERIALIZER keeps its name, its type and its public static final nature, which matters because the feed loader returns it and the feed response handler reads items through it. Both go on compiling as they are.

The user's part itself moves into two private static helpers, readUser and writeUser. With the option in play, each side has to think about both whether a user is present and whether it is wanted, and the two halves of the block framing have to agree. Keeping them next to each other makes that agreement easy to check, and the main sequence keeps one line for the user, like every other field.

On the write side the choice is made by what is passed in: the real user when withUser is true, null otherwise. writeUser then knows only one rule, that null is a bare false. This means the anonymous form is not a new encoding at all. It is byte for byte what SERIALIZER writes today for the same object with its user set to null, assuming the field serializers are deterministic.

The read side needs more care. It would be tempting to skip the user's part when the user is not wanted, but the stream may well come from SERIALIZER and carry a true and a block. If those are not consumed, the next readString for the text starts in the wrong place and everything after it is garbage. So readUser always reads the flag, and when it is true it always opens the block, reads the TimeUuid and closes the block. Only then does it decide whether to build a UserId or return null.

Take a subscription whose user wraps some id A and whose text is "Hello". The present code writes true, the block holding A, the end, and then "Hello". Under the new code SERIALIZER writes exactly the same sequence, because withUser is true and proxy.user goes through unchanged. ANONYMOUS_SERIALIZER writes false and then "Hello", while proxy.user still holds A afterwards, since nothing assigns to it.

Now read those two streams. The short one, read by SERIALIZER, yields false from readBoolean, so user is null and the text is "Hello", just as a user-less subscription reads at present. The long one, read by ANONYMOUS_SERIALIZER, yields true, the block is opened, A is read and the block is closed; user is null and the text is again "Hello". With the present code the long stream can only give an object whose user is set.

version() stays at 1 for both serializers. Neither introduces a layout that a reader of the current format cannot handle, so a new number would only suggest a difference that does not exist. I extend the comment there to say so, because someone looking at two serializers may otherwise expect two versions. One thing I still want to check is whether anything keys serializers by their class, since both now share one; the direct use by the feed code does not depend on it.

Equality deserves a remark. It looks only at the topic, so a subscription read back without its user is equal to the full one, provided the topic reads back equal. That is consistent with how every other field is treated, and I leave the behaviour alone. It can surprise someone who puts both forms into one set or map, though, so the comment on equals mentions it. The user field also gets a comment, since null now has two possible causes: there never was a user, or the user was left out on the way.

The scope stays at the user. The name, text, label and picture may also say something about a person in some subscriptions, but the format shown by the user's flag gives only that field a defined absent form in this code, and I cannot assume the other serializers and writeString accept a null. The documentation therefore promises only that the user is left out, and does not claim that the rest of the content is neutral.

Tests should pin down four round trips with a user set: each serializer writing, and each one reading. Only the full-to-full trip keeps the user, and all four must bring back the same text, hint and end, which proves the reader stays aligned after the user's part. A further case should compare the anonymous output with what SERIALIZER writes for an otherwise identical subscription with a null user, and check that the source object still has its user after writing. A subscription that has no user to begin with should give the same output through both.

@@ -1,6 +1,7 @@
 /*
  * Holds one topic's subscription data as mutable public fields under a final TopicId, and converts
- * it to and from the stream through the nested SERIALIZER. readObject and writeObject walk the
+ * it to and from the stream through the nested SERIALIZER, or through ANONYMOUS_SERIALIZER when the
+ * user is to be left out. Both share one layout and one body: readObject and writeObject walk the
  * fields in one fixed order: topic, name, level, optional user, text, hint, picture, count, label,
  * locale, region, start, end. Any field that is added or moved must change both methods together.
  * Identity rests on the topic alone, since id, equals and hashCode compare nothing else. The
@@ -25,20 +26,32 @@
 import app.time.Session;
 
 public final class Subscription implements Identified, ProxyPict.AvatarView {
-  public final static Serializer SERIALIZER = new Serializer() {
+  /**
+   * The full form: the user is written when there is one, and set on reading when the stream
+   * carries one.
+   */
+  public final static Serializer SERIALIZER = serializerFor(true);
+
+  /**
+   * The form without the user. Writing leaves the user out and does not touch the object; reading
+   * accepts streams from either serializer and always leaves user null. All other fields are
+   * treated as in SERIALIZER, which can also read what this one writes.
+   */
+  public final static Serializer ANONYMOUS_SERIALIZER = serializerFor(false);
+
+  /**
+   * Builds both serializers from one body, so that the field order cannot drift apart between them.
+   * The flag decides only whether the user is kept.
+   */
+  private static Serializer serializerFor(final boolean withUser) { return new Serializer() {
     @Override public final Object readObject(final LookaheadReader reader, int versionNumber) {
       Subscription proxy = new Subscription((TopicId) TopicId.SERIALIZER.read(reader));
       proxy.name = reader.readString();
       proxy.level = (Level) Level.serializer.read(reader);
 
-      // A boolean flag comes before the optional user. When it is true, the user's TimeUuid sits
-      // inside a block opened with beginBlock(1), matching the write side. When it is false, user
-      // stays null.
-      if (reader.readBoolean()) {
-        reader.beginBlock(1);
-        proxy.user = new UserId((TimeUuid) TimeUuid.serializer.read(reader));
-        reader.endBlock();
-      }
+      // The user's part is consumed even when the user is not kept, so that the fields after it
+      // are read from the right place.
+      proxy.user = Subscription.readUser(reader, withUser);
 
       proxy.text = reader.readString();
       proxy.hint = reader.readString();
@@ -62,15 +75,9 @@
       writer.writeString(proxy.name);
       Level.serializer.write(writer, proxy.level);
 
-      // A missing user is written as a single false with no block, so the reader has to check the
-      // same flag before it reads a block.
-      if (proxy.user != null) {
-        writer.writeBoolean(true);
-        writer.beginBlock(1);
-      
-        TimeUuid.serializer.write(writer, (TimeUuid) proxy.user.item);
-        writer.writeEnd();
-      } else writer.writeBoolean(false);
+      // A user that is left out is written just like a missing one, so no reader has to know which
+      // of the two it was.
+      Subscription.writeUser(writer, withUser ? proxy.user : null);
       
       writer.writeString(proxy.text);
       writer.writeString(proxy.hint);
@@ -87,11 +94,41 @@
     }
     
     // readObject is handed this number as versionNumber but does not branch on it, so a format
-    // change would need new handling there.
+    // change would need new handling there. Both serializers share the number because they share
+    // the layout: leaving the user out uses the form that a missing user has anyway.
     @Override public final int version() {
       return 1;
     }
-  };
+  }; }
+
+  /**
+   * Reads the optional user. A boolean flag comes first. When it is true, the user's TimeUuid sits
+   * inside a block opened with beginBlock(1), matching writeUser. When it is false, there is no
+   * block and the result is null.
+   *
+   * @param keep false to read past the user and return null even when the stream carries one
+   */
+  private static UserId readUser(final LookaheadReader reader, final boolean keep) {
+    if (!reader.readBoolean()) return null;
+
+    reader.beginBlock(1);
+    final TimeUuid item = (TimeUuid) TimeUuid.serializer.read(reader);
+    reader.endBlock();
+    return keep ? new UserId(item) : null;
+  }
+
+  /**
+   * Writes the optional user. A null user is written as a single false with no block, so readUser
+   * has to check the same flag before it reads a block.
+   */
+  private static void writeUser(final ControlWriter writer, final UserId user) throws IoException {
+    if (user != null) {
+      writer.writeBoolean(true);
+      writer.beginBlock(1);
+      TimeUuid.serializer.write(writer, (TimeUuid) user.item);
+      writer.writeEnd();
+    } else writer.writeBoolean(false);
+  }
   
   /**
    * The only field used for identity. It is final and set only by the constructor; every other
@@ -101,6 +138,11 @@
   
   public Level level;
   public String name;
+
+  /**
+   * Optional. It is null when the subscription has no user, and also when the user was left out on
+   * the way through ANONYMOUS_SERIALIZER; the two cases cannot be told apart afterwards.
+   */
   public UserId user;
           
   public String text;
@@ -140,7 +182,8 @@
 
   /**
    * Two subscriptions are equal when both topics are null or the topics are equal; name, user,
-   * count and every other field are ignored.
+   * count and every other field are ignored. A subscription read back without its user therefore
+   * still equals the full one, as long as its topic reads back equal.
    */
   @Override public final boolean equals(final Object o) {
     if (o != null && o instanceof Subscription) {
